This loader serves classes and getResourceAsStream from its own directories and archives, but getResource and getResources know nothing about them. They only ever report what the system loader can see. Code that asks for a URL gets null for files that sit in the repositories. That includes Class.getResource on a class this loader defined, and libraries that look up mapping or configuration files by URL. Resource lookup by URL should find repository content too: a file URL for directory entries and a jar URL for archive entries. getResources should list every repository that holds the name.

The loader has two ways into its repositories today. loadClass and forceLoadClass go through findClass, and getResourceAsStream scans the classpath array. Both turn each entry into a File with resolveFile and ask getResourceStream for the named entry. getResourceStream either opens a FileInputStream in a directory or copies a zip entry into a ByteArrayInputStream. Nothing in the class answers the URL side of the ClassLoader contract. Neither getResource, getResources, findResource nor findResources is overridden, so the inherited versions run.

In the standard library, ClassLoader.getResource asks the loader's delegation parent first and then calls findResource. The base findResource returns null and the base findResources returns an empty enumeration. The delegation parent here is probably the system loader, because no parent is handed to the superclass. That is different from the private parent field, which only loadClass uses. So getResource on an XClassLoader returns whatever the system classpath has and nothing from the repositories it was built for. Class.getResource on a class defined by this loader ends up in the same method, so a class loaded by forceLoadClass cannot even locate its own sibling files by URL. The loader is built by the Castor-related code in this program with a repository path and a parent. Such tooling probably resolves mapping files by URL at some point, so the gap is likely to matter.

The natural fix is to implement findResource and findResources. Those are the hooks the base class provides for exactly this, and the inherited getResource and getResources pick them up without any further override. I could instead override getResource directly and scan the repositories before or after the system. That would copy the delegation logic the base class already has, and it would need a decision about systemFirst and the package roots for resources. The class applies those roots only to class names today. Going through the hooks keeps resource URLs in the standard order: system first, then repositories. This does differ from getResourceAsStream, which reads only the repositories. I am not going to change getResourceAsStream, because callers get repository content from it today and should keep getting it. Instead I will note the difference next to it, so nobody assumes the two agree when the same name exists on the system classpath.

For building the URLs I want a private helper that mirrors getResourceStream case by case: getResourceURL(File base, String name). When base does not exist it returns null. For a directory, it checks new File(base, name) and returns f.toURI().toURL(). I prefer toURI over the old File.toURL because it escapes spaces and other characters properly. For anything else, it opens the file as a ZipFile just long enough to check getEntry(name), then closes it in a finally block the same way getResourceStream does. If the entry is there, the helper returns a jar URL made of "jar:", the external form of the archive's file URL, "!/" and the name. The archive is not copied into memory here. The URL reads it again when a caller opens a connection, which is how jar URLs normally behave. Any exception is printed and leads to null, matching the existing helper's error handling. MalformedURLException is covered by that catch, so the only new import is java.net.URL.

findResource loops over classpath with the same "stop at first non-null" condition that getResourceAsStream uses. The search order therefore follows the path order, just as it does for streams and classes. findResources walks every entry and collects each non-null URL into a Vector, returning its elements. That suits the file's existing use of raw Vector and Enumeration. The base signature is generic in current Java, but a raw Enumeration return type is still a legal override, with only an unchecked warning. It declares IOException like the base method does, though nothing in it throws one.

Here is an example. Take a working directory of /srv and a path of "lib/app.jar", where the archive holds mapping.xml and the system classpath does not. Today getResource("mapping.xml") walks the system loader, finds nothing, falls to the base findResource and returns null. With the new lines, resolveFile turns "lib/app.jar" into /srv/lib/app.jar, the zip check finds the entry, and the result is jar:file:/srv/lib/app.jar!/mapping.xml. Opening that URL yields the same bytes getResourceAsStream already returns.

A second example uses a path of "classes;lib/app.jar", where both the directory and the archive contain conf/a.properties. Today getResources("conf/a.properties") yields nothing from the repositories. With the change it yields file:/srv/classes/conf/a.properties first and then the jar URL for the archive copy. getResource returns just the directory copy, because the classes entry comes first.

The edge cases mostly follow getResourceStream. A name with a leading slash works against a directory, because new File(base, "/x") still resolves under base, but it misses in an archive because zip entry names have no leading slash. That is already true for streams. Class.getResource strips the slash before calling the loader anyway. A path entry that does not exist gives null silently. A file that is not a valid archive throws from the ZipFile constructor, gets printed, and gives null. Again, that matches what stream lookup does today. For relative entries, resolveFile prints its "resolveFile" line on every call. The URL lookup calls it for each entry just like the stream lookup does, so the output is no noisier per lookup than it already is.

One subtlety is that findResource stops at the first repository that has the name while findResources does not stop. That is the intended difference between the two hooks, and the comments say so. The other subtlety is the private parent field. Loading a class falls back to it, but resource lookup never asks it, neither before nor after this change. The field's comment says it is consulted in loadClass, and I will make explicit that resources never reach it, so nobody expects getResource to fall through to it.

The file header describes every lookup as reading through getResourceStream. Once URL lookup exists that is no longer true, so the header needs to mention the URL helper and the fact that getResources collects every hit instead of stopping at the first.

Nothing callers rely on changes. The constructors, forceLoadClass, forceLoadSystemClass, getResourceAsStream and loadClass keep their signatures and behaviour. The new methods are protected overrides of existing ClassLoader hooks plus one private helper. The only observable difference is that getResource, getResources and Class.getResource can now return repository URLs where they returned null or an empty enumeration before.

A test should build a temporary directory and a temporary jar, each holding a resource missing from the system classpath. It should check that getResource returns a file URL for the directory case and a jar URL for the archive case, and that opening either gives the expected bytes. It should check that getResources lists both copies in path order when the name appears in both repositories. It should check that a missing name still gives null. Another case should load a class through forceLoadClass and call getResource on it for a sibling file. That is the case that fails today, so it pins down the reason for the change.

@@ -2,7 +2,9 @@
  * Loads classes and resources from directories and zip or jar archives listed in one path string,
  * and decides for each class name whether the system loader or these repositories are tried first.
  * The constructor splits the path into entries. Each lookup turns every entry into a File through
- * resolveFile and reads the named entry through getResourceStream, and the first hit wins.
+ * resolveFile and either reads the named entry through getResourceStream or, for getResource and
+ * getResources, builds a URL to it through getResourceURL. The first hit wins, except in
+ * getResources, which collects a URL from every entry that holds the name.
  * loadClass picks the order from the systemFirst flag and the two package-root lists, so roots
  * must be added before the classes they govern are requested. The optional parent loader is asked
  * only after both lookups fail.
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,7 +31,7 @@
 {    
     /**
      * Consulted only as a last resort in loadClass. It may be null, and then a miss is thrown to
-     * the caller.
+     * the caller. Resource lookups, by stream or by URL, never reach it.
      */
     private ClassLoader parent;
     
@@ -144,13 +147,48 @@
     {
         InputStream ret = null;
         // Repositories are scanned in classpath order and the loop stops at the first non-null
-        // stream. A null result means no entry held the name.
+        // stream. A null result means no entry held the name. Unlike getResource, which asks the
+        // system loader before findResource, this reads the repositories only.
         for (int n = 0; n < classpath.length && ret == null; n++)
         {
             File f = resolveFile(classpath[n]);
             ret = getResourceStream(f, name);
         }
         return ret;
+    }
+
+    /**
+     * Hook used by getResource once the delegation parent has missed. Repositories are scanned in
+     * classpath order and the first URL found is returned. Null means no entry held the name.
+     */
+    protected URL findResource(String name)
+    {
+        URL ret = null;
+        for (int n = 0; n < classpath.length && ret == null; n++)
+        {
+            File f = resolveFile(classpath[n]);
+            ret = getResourceURL(f, name);
+        }
+        return ret;
+    }
+
+    /**
+     * Hook used by getResources. Unlike findResource it does not stop at the first hit, and it
+     * returns one URL for every repository that holds the name, in classpath order.
+     */
+    protected Enumeration findResources(String name) throws IOException
+    {
+        Vector v = new Vector();
+        for (int n = 0; n < classpath.length; n++)
+        {
+            File f = resolveFile(classpath[n]);
+            URL u = getResourceURL(f, name);
+            if (u != null)
+            {
+                v.addElement(u);
+            }
+        }
+        return v.elements();
     }
 
     /**
@@ -215,6 +253,61 @@
         return null;
     }    
     
+    /**
+     * URL counterpart of getResourceStream. A directory entry gives a file URL and an archive
+     * entry gives a jar URL of the form jar:file:...!/name. Returns null in the same cases as
+     * getResourceStream.
+     */
+    private URL getResourceURL(File base, String name)
+    {
+        try
+        {
+            if (base.exists() == false)
+            {
+                return null;
+            }
+            else if (base.isDirectory() == true)
+            {
+                File f = new File(base, name);
+                if (f.exists())
+                {
+                    return f.toURI().toURL();
+                }
+            }
+            else
+            {
+                ZipFile zip = null;
+                try
+                {
+                    zip = new ZipFile(base);
+                    ZipEntry e = zip.getEntry(name);
+                    if (e == null)
+                    {
+                        return null;
+                    }
+                    else
+                    {
+                        // The archive is opened here only to check for the entry. The URL reads
+                        // it again when the caller opens a connection.
+                        return new URL("jar:" + base.toURI().toURL().toExternalForm() + "!/" + name);
+                    }
+                }
+                finally
+                {
+                    if (zip != null)
+                    {
+                        zip.close();
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException
     {
         Class clazz = null;
